When the overlap job runs at startup, its output is almost only raw stack traces and a bare "任务执行完成". A WKT polygon that fails to parse, or a block pair whose overlap step throws, is reported without the block numbers involved. So a bad record cannot be traced back to its block. Nothing reports how many rows were loaded, how many blocks had a usable polygon, or how many overlaps were produced. Nothing says when no overlap was found and the summary table was left untouched. The job should report these facts, and how long it took, so an operator can judge a run from its console output alone.

The runner loads every work record and tries to parse each WKT polygon. Blocks with a usable geometry go into blockMap and todayBlockMap, keyed by current block number. When parsing throws a ParseException, the catch only calls e.printStackTrace(). The trace shows a parser message but not which block or row produced it. The pair loop works the same way: its catch (Exception e) prints a trace and moves on, so a failing pair reports neither k nor k1. The only other output is the closing "任务执行完成" line. A run that silently dropped half its blocks looks exactly like a clean one.

Several facts are worth reporting after loading. listInfos, blockMap and todayBlockMap are all keyed by block number, so a repeated number overwrites the earlier row. Rows with a null, blank, unparsable or empty polygon only reach listInfos. Printing list.size(), listInfos.size() and blockMap.size() together therefore shows both kinds of loss at once. I print this right after the forEach closes, using the file's existing System.out.println style and Chinese messages.

Take three rows, two of which share block number B1, while the third, B2, has WKT that does not parse. Today the console shows one stack trace and the closing completion line, nothing more. With the change it shows a line naming B2 and the parser message, then a line reading 记录数: 3, 块号数: 2, 有效地块数: 1. That tells the operator one row was overwritten and one block lost its polygon.

For the parse failure, I add a line with l.getCurrentBlockNumber() and e.getMessage() just before the existing printStackTrace, which stays. That number may be null, since a null check only comes after parsing. String concatenation prints "null", which is acceptable for a diagnostic. I do not count parse failures inside the lambda. That would need a mutable holder, and the gap between the load counts already shows how many blocks went missing.

In the pair loop, the try block covers the intersection and area work and also the batch save through saveRepeatBlockDetails. A failure there could come from geometry or from the database. The new message therefore says the pair's processing failed, not specifically the overlap calculation, and it names k and k1. A plain int failedPairs, declared next to rbdlist, counts these failures. The loop is an ordinary for loop, not a lambda, so a local int works.

After the final partial batch, I want the total number of detail rows. rbdlist cannot tell me, because it is cleared after each flush. Every detail, however, is also appended to its later-ending block's list in blockAreaMap, so summing those list sizes gives the number generated. I print that total along with blockAreaMap.size() and failedPairs. When blockAreaMap is empty, I also print that no overlap was found and the summary table is left unchanged. The existing code already keeps that table intact when blockAreaMap is empty, while deleteAllDetail has still run, so the message only makes an existing behaviour visible. The count is of details generated. If a batch save threw, rbdlist was not cleared and the rows are retried with the next flush or the final save, so the figure is not a guaranteed count of stored rows.

In the summary step, a ParseException from geometryArea leaves workArea at 0 and stores zeros. Without the block number, that silent zero cannot be told apart from a block completely covered by earlier blocks. I add the block number to that catch as well. Last, I take System.currentTimeMillis() before loading and print the elapsed milliseconds before the existing completion line. That line itself stays word for word, in case anything watches for it.

I chose console output over introducing a logging framework. The file already reports through System.out and printStackTrace and imports no logger, so staying with that keeps the output in one stream and needs no new dependency. No results, tables, flush thresholds or exceptions change. Only extra lines appear on the console. A test run with one malformed WKT and one duplicate block number should confirm that the load line shows three distinct counts. It should also confirm that the overlap line's detail count equals the number of rows passed to saveRepeatBlockDetails.

@@ -53,6 +53,7 @@
 
     @Override
     public void run(String... args) throws Exception {
+        long startTime = System.currentTimeMillis();
         List<FarmBusinessInfo> list = farmWorkBusinessInfoMapper.getAllWorkInfos();
         // blockMap and todayBlockMap receive the same entries, so the pair loop below tests every
         // block against every block.
@@ -80,12 +81,20 @@
                           }
 
                       } catch (ParseException e) {
+                          System.out.println("WKT解析失败, 块号: " + l.getCurrentBlockNumber() + ", 原因: " + e.getMessage());
                           e.printStackTrace();
                       }
                   }
               }
         });
+        // Rows read, distinct block numbers and blocks with a usable polygon; the gaps show rows
+        // overwritten by a repeated block number and rows left without a geometry.
+        System.out.println("作业记录加载完成, 记录数: " + list.size()
+                + ", 块号数: " + listInfos.size()
+                + ", 有效地块数: " + blockMap.size());
         List<RepeatBlockDetail> rbdlist = new ArrayList<>();
+        // Pairs whose processing threw; they produce no detail row.
+        int failedPairs = 0;
         Map<String,List<RepeatBlockDetail>> blockAreaMap = new HashMap<>();
         // Clears all stored detail rows before any new ones are written, even when no overlap is
         // found later.
@@ -173,6 +182,10 @@
                             }
                         }
                     }catch (Exception e){
+                        // The try also covers the batch save, so the failure may be geometric or
+                        // from the database; the block numbers identify the pair either way.
+                        failedPairs++;
+                        System.out.println("地块对处理失败, 块号: " + k + " 与 " + k1 + ", 原因: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -181,6 +194,18 @@
         // Writes the final partial batch.
         if(rbdlist.size() > 0){
             farmWorkBusinessInfoMapper.saveRepeatBlockDetails(rbdlist);
+        }
+        // rbdlist is cleared after each flush, so the total is taken from blockAreaMap, which holds
+        // every generated detail under its later-ending block.
+        int detailCount = 0;
+        for (List<RepeatBlockDetail> details : blockAreaMap.values()){
+            detailCount += details.size();
+        }
+        System.out.println("重叠明细生成完成, 明细数: " + detailCount
+                + ", 涉及地块数: " + blockAreaMap.size()
+                + ", 失败地块对数: " + failedPairs);
+        if(blockAreaMap.isEmpty()){
+            System.out.println("未发现重叠地块, 汇总表保持不变");
         }
 
         // Old summaries are deleted only when at least one overlap was found; when none is found,
@@ -220,6 +245,7 @@
                             // are stored.
                             workArea = jtsTool.geometryArea(geometry);
                         } catch (ParseException e) {
+                            System.out.println("剩余面积计算失败, 块号: " + blockNumber + ", 原因: " + e.getMessage());
                             e.printStackTrace();
                         }
                         rbi.setAreaMeter(workArea);
@@ -242,6 +268,7 @@
             }
         }
 
+        System.out.println("耗时: " + (System.currentTimeMillis() - startTime) + " ms");
         System.out.println("任务执行完成");
         // Ends the JVM once the job is done, so the application does not keep running after the
         // runner returns.
